The helper only enforces its 6 MB log limit inside logInit. For the rest of the process's life, every write appends without any check. A long-running session can therefore grow the file far past the limit. When the limit is enforced at the next start, the whole file is deleted, including the history just before a problem.

Writes from many threads (activities, async requests, the call engine) can also interleave in the file.

The log should roll over during writes, keep a few older files instead of discarding them, and serialise writes. Callers also need a public `getLogFiles()` to list the existing log files in order.

Today the file side of the helper has two separate moments. logInit builds logFile from the path and file name, creates it if needed, and, if it is already longer than 1024*1024*6 bytes (6,291,456), deletes it and creates an empty one. After that, logToFile only checks the file-logging flag and the two strings and that logFile is non-null. It then opens a FileWriter in append mode, writes one formatted line, and closes it. Nothing in that path looks at the size. The existing comment says as much: size is checked only at init, not on each write.

The consequence follows directly. The application calls logInit once at startup with "logcat.log" and file logging on, and from then on the file grows without bound. Many classes log, including the network request classes that log whole response bodies under "POST doInBackground result" and "GET doInBackground result". A process that stays alive for days can pile up far more than 6 MB. The next cold start then deletes all of it. The lines most worth keeping are those leading up to a crash or restart, and the limit destroys exactly those.

There is a second weakness in the same method. logToFile is called from the UI thread, from AsyncTask workers and from the call engine, and it has no synchronisation. Two threads can each open their own FileWriter on the same file and append. In practice small appends usually land whole, but nothing guarantees it for long messages with stack traces. Once I add a size check followed by a rename, an unsynchronised check-then-act would be plainly wrong. One thread could rename the file while another is writing to it, or two threads could both decide to rotate and shift the backups twice.

So the plan is rotation on the write path, with backups, under one lock. I introduce a private lock object, a size constant equal to the current limit, and a backup count of 3. In logToFile, everything that touches logFile moves inside a synchronized block: reading it, checking its size, possibly rotating, formatting the line and appending it. Formatting inside the lock keeps the timestamps in the file in the same order as the lines. The flag and string checks stay outside, because they only read fields that logInit sets, and they still return early before any file work.

The size decision is made before the write. It compares the current length plus the byte length of the line about to be written against the limit. I measure the line with getBytes() in the default charset, because FileWriter encodes with that same default, so the count matches what lands on disk. The check also requires the current file to be non-empty. Without that, a single line larger than the limit would rotate an empty file on every call and push real backups out. With it, an oversized line simply goes into a fresh file on its own.

Rotation works like a classic numbered roll. It deletes name.3 if present, renames name.2 to name.3 and name.1 to name.2, renames the current file to name.1, and then makes sure an empty current file exists. The backups sit in the same directory as logFile and are named by appending ".1" to ".3" to the file's own name. With the application's settings that gives logcat.log, logcat.log.1, logcat.log.2 and logcat.log.3. File.renameTo reports failure by returning false rather than throwing. If the main rename fails, I log that under the class's own tag and fall back to deleting the file, which is the old behaviour, so the size bound still holds. Renames of the intermediate backups that fail only cost history, not correctness.

logInit keeps its early return when file logging is off, and logFile keeps any earlier value as before. When logging is on, it builds logFile under the same lock and calls a shared helper that creates the parent directories and the file when missing. That helper replaces the inline mkdirs/createNewFile code, and it also guards against getParentFile() returning null for a bare file name, which the old code would have hit as a NullPointerException. The startup check keeps the same comparison, length greater than the limit, but it now rotates instead of deleting. A run that ended with an oversized file leaves that file as logcat.log.1 rather than losing it.

The same directory helper is useful on the write path. If something clears the app's files while the process runs, FileWriter in append mode recreates a missing file but not a missing directory, and every write would then fail with an IOException reported only to logcat. Calling the helper when logFile no longer exists makes logging recover on its own.

Some alternatives suggest themselves. One is to keep the delete-on-overflow behaviour and simply move it into logToFile. That bounds size but throws history away at the worst moment. Another is to truncate the front of the file in place, which would mean rewriting megabytes on the logging path. A third is java.util.logging.FileHandler, which rotates by itself but writes its own record format. The existing "stamp [tag]:msg" CRLF lines would change, and anything reading those files would break. I also considered keeping a running byte counter instead of calling length() each time. The counter saves one stat call, but it drifts whenever the file is changed outside the helper. Opening the file for every line already costs more than the stat.

Once logs are split across up to four files, anyone collecting them, for example to attach them to a support request, needs to know which exist and in what order. So I add a public getLogFiles that returns the existing backups from .3 down to .1, followed by the current file. Reading them in order reproduces the chronological log. It takes the same lock so it never observes a half-finished rotation. It returns an empty list until logInit has run with file logging on. That requires importing ArrayList and List.

Two examples with the present limit. Suppose logcat.log is 6,291,400 bytes and an 80-byte line arrives. Today the line is appended, the file reaches 6,291,480 bytes, and it keeps growing until the next start. With the new lines, 6,291,400 + 80 exceeds 6,291,456, so the file becomes logcat.log.1 and the new logcat.log holds just that 80-byte line. Now suppose the app starts with a leftover 7,000,000-byte file. Today logInit deletes it. Afterwards it is renamed to logcat.log.1 and an empty current file is created. Total disk use is bounded at roughly four files of about 6 MB each, plus at most one oversized line.

Nothing a caller passes changes. The public level methods, their overloads and logInit keep their signatures. The line format string is untouched. Logcat output and the error messages for IOException and other exceptions stay the same. The class header comment and the comment on the init-time limit both describe the old single-file, delete-at-init behaviour, so I rewrite them to describe rotation and the lock.

Tests should pin down several things. Writing lines until the size crosses the limit must produce name.1 while the current file stays small. Four rotations must leave exactly three backups, with the oldest content gone. A single line larger than the limit written into an empty file must not trigger a rotation. Init with an oversized file must rename rather than delete. Several threads writing concurrently must leave only complete lines. getLogFiles must return oldest first and current last.

@@ -4,7 +4,11 @@
  * file name and both flags, and creates the file. Until then logToFile returns at once, because
  * mLogPath starts empty and logFile starts null. All state is static, so one init applies to every
  * caller. Overloads that take a Throwable log it to logcat separately, but add its stack trace to
- * the file text.
+ * the file text. Before each write the file size is checked: when the line would take a non-empty
+ * file past MAX_LOG_FILE_SIZE, the file is rotated. The current file becomes "<name>.1", older
+ * backups move up by one, and at most MAX_LOG_BACKUP_COUNT backups are kept. Writes, rotation and
+ * getLogFiles share one lock, so lines from different threads never interleave and never land in
+ * a file that is being renamed.
  */
 package kr.ne.pridania.aar;
 
@@ -16,8 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LogHelper {
 	public static final int VERBOSE = Log.VERBOSE;
@@ -43,6 +49,21 @@
 	private static String mLogFileName;
 	private static File logFile;
 	
+	/**
+	 * A write that would take a non-empty log file past this size (1024*1024*6 = 6,291,456 bytes)
+	 * rotates it first.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024 * 6;
+	/**
+	 * Number of rotated files kept next to the current one, named "<name>.1" (newest) up to
+	 * "<name>.MAX_LOG_BACKUP_COUNT" (oldest).
+	 */
+	private static final int MAX_LOG_BACKUP_COUNT = 3;
+	/**
+	 * Guards logFile and every size check, write, rename and delete of the log files.
+	 */
+	private static final Object LOG_FILE_LOCK = new Object();
+	
 	public static void e(String TAG, String msg) {
 		if (DISPLAY_LOG)
 			Log.e(TAG, msg);
@@ -134,6 +155,56 @@
 		return dateTimeStamp;
 	}
 	
+	/**
+	 * Creates the log file and its directory when they are missing. Must be called while holding
+	 * LOG_FILE_LOCK.
+	 */
+	private static void ensureLogFileExists(){
+		if(logFile.exists())
+			return;
+		
+		File parent = logFile.getParentFile();
+		if(parent != null)
+			parent.mkdirs();
+		try{
+			logFile.createNewFile();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	private static File getBackupFile(File file, int index){
+		return new File(file.getParentFile(), file.getName() + "." + index);
+	}
+	
+	/**
+	 * Drops the oldest backup, shifts each remaining backup up by one, moves the current file to
+	 * "<name>.1" and starts an empty current file. Must be called while holding LOG_FILE_LOCK.
+	 */
+	private static void rotateLogFile(){
+		try{
+			File oldest = getBackupFile(logFile, MAX_LOG_BACKUP_COUNT);
+			if(oldest.exists() && !oldest.delete())
+				Log.e(LogHelper.TAG, "Unable to delete old log file " + oldest.getName());
+			
+			for(int index = MAX_LOG_BACKUP_COUNT - 1; index >= 1; index--){
+				File from = getBackupFile(logFile, index);
+				if(from.exists())
+					from.renameTo(getBackupFile(logFile, index + 1));
+			}
+			
+			if(!logFile.renameTo(getBackupFile(logFile, 1))){
+				// Without a rename the file would keep growing, so fall back to discarding its
+				// content to keep the size bound.
+				Log.e(LogHelper.TAG, "Unable to rotate log file, clearing it instead.");
+				logFile.delete();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		ensureLogFileExists();
+	}
+	
 	private static void logToFile(String TAG, String msg){
 		try {
 			if (!WRITE_FILE_LOG)
@@ -144,18 +215,36 @@
 			if ((mLogPath == null || mLogPath.isEmpty()) || (mLogFileName == null || mLogFileName.isEmpty()))
 				return;
 			
-			if(logFile == null)
-				return;
-			
-			// The FileWriter opens in append mode, and each call opens, writes one line and closes
-			// the file.
-			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-			// The "%1s" specifiers only set a minimum width of 1, so each value prints in full, as
-			// "stamp [tag]:msg" plus CRLF.
-			String log = String.format("%1s [%2s]:%3s\r\n", getDateTimeStamp(), TAG, msg);
-			buf.write(log);
-			buf.flush();
-			buf.close();
+			// Reading logFile, checking its size, rotating and appending all happen under one lock,
+			// so a line from another thread can neither interleave with this one nor land in a file
+			// that is being renamed.
+			synchronized (LOG_FILE_LOCK) {
+				if(logFile == null)
+					return;
+				
+				// The directory or file may have been removed since logInit; recreate them so the
+				// append below does not fail.
+				if(!logFile.exists())
+					ensureLogFileExists();
+				
+				// The "%1s" specifiers only set a minimum width of 1, so each value prints in full, as
+				// "stamp [tag]:msg" plus CRLF.
+				String log = String.format("%1s [%2s]:%3s\r\n", getDateTimeStamp(), TAG, msg);
+				
+				// Rotate first when this line would take a non-empty file past the limit. The byte
+				// count uses the default charset, which is also what FileWriter encodes with.
+				long currentSize = logFile.length();
+				long lineSize = log.getBytes().length;
+				if(currentSize > 0 && currentSize + lineSize > MAX_LOG_FILE_SIZE)
+					rotateLogFile();
+				
+				// The FileWriter opens in append mode, and each call opens, writes one line and closes
+				// the file.
+				BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+				buf.write(log);
+				buf.flush();
+				buf.close();
+			}
 		}catch (IOException e) {
 			// Failures are reported only to logcat under this class's own tag and are never passed
 			// back to the caller.
@@ -184,25 +273,37 @@
 		if (!writeFileLog)
 			return;
 		
-		logFile = new File(logPath, mLogFileName);
-		if(!logFile.exists()){
-			logFile.getParentFile().mkdirs();
-			try{
-				logFile.createNewFile();
-			}catch(IOException e){
-				e.printStackTrace();
+		synchronized (LOG_FILE_LOCK) {
+			logFile = new File(logPath, mLogFileName);
+			ensureLogFileExists();
+			
+			// A file left over from an earlier run that is already past MAX_LOG_FILE_SIZE is rotated
+			// into the first backup rather than deleted, so its content is still available. Later
+			// writes check the size again before each line.
+			if(logFile.length() > MAX_LOG_FILE_SIZE)
+				rotateLogFile();
+		}
+	}
+	
+	/**
+	 * Returns the log files that exist on disk, oldest backup first and the current file last, so
+	 * reading them in order gives the lines in the order they were written. The list is empty
+	 * until logInit has run with file logging on.
+	 */
+	public static List<File> getLogFiles(){
+		List<File> files = new ArrayList<File>();
+		synchronized (LOG_FILE_LOCK) {
+			if(logFile == null)
+				return files;
+			
+			for(int index = MAX_LOG_BACKUP_COUNT; index >= 1; index--){
+				File backup = getBackupFile(logFile, index);
+				if(backup.exists())
+					files.add(backup);
 			}
-		}	
-		
-		// The limit is 1024*1024*6 = 6,291,456 bytes; a larger file is deleted and recreated
-		// empty, but size is checked only here, not on each write.
-		if(logFile.length() > (1024*1024*6)){
-			try{
-				logFile.delete();
-				logFile.createNewFile();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+			if(logFile.exists())
+				files.add(logFile);
+		}
+		return files;
 	}
 }
